The past-papers list is loaded only once, when the screen opens. If the user opens a paper, works through it and comes back, the list still shows what the server returned at first, so any change stays hidden until the screen is closed and reopened. The list should be fetched again whenever the user returns to this screen from another one.

A failed reload must not replace a list already on screen with the "暂无数据" view. The user should get the error message and keep the list they had. A reply with no papers should still show the empty view.

Today `init` reads the four request values from the intent into local variables: `subjectType`, `fourID`, `type` and `PaperType`. It sets the header text from `subjectType`, creates the presenter and calls `getPastExamPapersListData` once. Those locals are gone as soon as `init` returns, so nothing in the activity could ask for the same list a second time. Each answer reaches `showData(ZYPastExamPapersListBean)`, and nothing ever triggers a second request. The screen opens a paper-related activity from a list of papers, and the list shows per-paper state that the server owns. Whatever the user does after leaving therefore never shows up when they come back.

The trigger I want is "the user came back to this screen after it was fully hidden". I considered `onResume`, but it also runs right after creation, once `init` has probably already fired the first request. That would send a duplicate request on every launch. It also runs after transient overlays such as dialogs, where nothing has changed. `onRestart` fits the need exactly. The framework calls it only when an activity that went through `onStop` is about to be shown again, and never on the first start. No bookkeeping flag is needed to skip the initial pass.

The pull-to-refresh layout that wraps the list would also be a natural place for a manual reload. Wiring it up would need that layout's own handler interface, which this activity does not use today. Returning to the screen is also the moment when the data has most likely changed, and it needs no action from the user. So I tie the reload to `onRestart` and leave pull-to-refresh alone.

To make a second request possible, the four request values become fields: `subjectType`, `fourID`, `type` and `paperType`. A small `readRequest(Intent)` fills them from the same extras with the same keys and the same default of 0 for "PaperType". A `loadData()` method then calls the presenter with those fields in the same argument order as before: subject type, type, fourID, paper type. The header logic moves into `showTitle()` unchanged, keeping the same four branches and the same fall-through to "专业课题库" for any other or missing subject type. `init` now reads the request, sets the title, creates the presenter and calls `loadData()`, in the same order as before. The adapter is still built with `Integer.parseInt(type)`. It now reads the field, which holds the same value the local held, so the comment about `NumberFormatException` stays true.

`onRestart` calls `super.onRestart()` and then `loadData()`, but only when `zyPastExamPapersPresenter` is not null. `init` is probably run from creation, so the presenter will normally exist by then. The check just keeps a restart that somehow precedes `init` from crashing.

The more subtle part is what `showData` does with the answer to a reload. As it stands, a reply whose result is not "true" calls `helper.showEmpty("暂无数据")`, toasts `getErrMsg()` and hides the refresh layout. A "true" reply with null data toasts and hides the layout as well. On the first load that is right, because there is nothing else to show. On a reload, a brief server hiccup would wipe out a perfectly good list the user was just looking at and put an empty-state view in its place. A failed reload should say so and leave the list alone.

To tell the two situations apart I use `mList` itself rather than a separate "reloading" flag. A flag would need clearing on every path. That includes network failures that may never reach `showData` at all, in which case the flag would stick and wrongly suppress the empty view later. `mList` already carries the right information once one rule is enforced: it is non-empty only while the list is actually on screen. Successful non-empty replies refill it and call `helper.restore()` and make the layout visible. So the one missing piece is the empty-list branch. That branch now also calls `mList.clear()` and `notifyDataSetChanged()` before showing the empty view. With that, `hasShownList = !mList.isEmpty()` is computed at the top of `showData` and reliably means "a list from an earlier reply is visible".

The two failure branches then act on that value. With null data and a "true" result, the error is always toasted, but the layout is hidden only when there is no earlier list. With a result other than "true", the empty view is shown and the layout hidden only when there is no earlier list, and the error is toasted in both cases. The toast still comes after `showEmpty`, as before. On the very first reply `mList` is empty, so every branch except the empty-list one, which now also clears and notifies, behaves exactly as it does today: same calls, same order, same texts.

Clearing `mList` in the empty branch matters for a second reason. Without it, a reload that reports zero papers would leave stale entries in the adapter's backing list. A later successful reply replaces them anyway, but meanwhile `hasShownList` would read true while the empty view is showing. A following failure would then skip `showEmpty`, which happens to be harmless, but the invariant would be broken. Clearing keeps the state honest.

Here are two examples. First, the screen opens and the reply carries five papers. Today and after the change alike, `mList` holds five entries and the list is visible. The user opens a paper and comes back. Today nothing happens and the five rows look exactly as before. With the change, `onRestart` sends the same request with the same four values, and a fresh reply of five papers refills `mList` so the adapter redraws with the current data. Second, the same return produces a reply with result "false" and errMsg "服务器繁忙". Had a reload existed with today's `showData`, the list would disappear behind "暂无数据" and the toast would appear. With the new branches, `hasShownList` is true, so only the toast shows and the five rows stay.

A reply with result "true" and an empty data list on return now clears the five entries, notifies the adapter, shows "暂无数据" and hides the layout. That is the truthful state. A `getResult()` of null still throws on `equals`, as the existing comment says; this change does not touch it. If the user leaves and returns before the first reply arrives, two requests may be in flight. Both answers go through `showData` and the later one wins. Since both ask for the same list, that is acceptable.

The class header comment and the `mList` comment both describe the old single-load behaviour. I update them to mention the reload on return, the emptying on an empty reply, and that a failed reply keeps an earlier list. The long comment inside `showData` that lists four outcomes is replaced by per-branch comments matching the new conditions. The redundant repeated `getData() != null` inside the inner `if` goes away, since the enclosing check already guarantees it.

Nothing outside the activity changes. The fragment that starts this screen still passes the same extras. The view binding still calls `onClick()`, which is untouched. The presenter is called with the same method and arguments. Tests should pin down that a fresh launch issues exactly one request, and that a stop and restart issues one more with identical parameters. A failed reply after a successful one should keep the list visible and only toast. A failed first reply should still show the empty view. An empty reply after a non-empty one should clear the adapter and show "暂无数据".

@@ -1,9 +1,12 @@
 /*
  * Lists the past papers of one subject in a RecyclerView inside a pull-to-refresh layout. init
- * reads SubjectType, fourID, type and PaperType from the intent, sets the header and asks the
- * presenter for the list. It then attaches an adapter over mList. The presenter answers through
- * showData(ZYPastExamPapersListBean). That call either refills mList and shows the list, or uses
- * LoadViewHelper, a toast and hiding of the refresh layout to report no data or an error.
+ * reads SubjectType, fourID, type and PaperType from the intent into fields, sets the header and
+ * asks the presenter for the list. It then attaches an adapter over mList. When the user comes
+ * back to this screen from another one, the same list is asked for again so that it reflects the
+ * server's current state. The presenter answers through showData(ZYPastExamPapersListBean). That
+ * call either refills mList and shows the list, or uses LoadViewHelper, a toast and hiding of the
+ * refresh layout to report no data or an error. A failed reply keeps a list that an earlier reply
+ * already shows.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -47,12 +50,20 @@
     RelativeLayout relaBar;
     private ZYPastExamPapersPresenter zyPastExamPapersPresenter;
     /**
-     * mList is refilled in place on each reply and never replaced, and the adapter is notified
-     * after each refill.
+     * mList is refilled in place on each successful reply and never replaced, and the adapter is
+     * notified after each refill. A reply with an empty list empties it. A failed reply leaves it
+     * as it is, so a non-empty mList always means the list is on screen.
      */
     private List<ZYPastExamPapersListBean.DataBean> mList;
     private ZYPastExamPapersItemAdapter zyPastExamPapersItemAdapter;
     private LoadViewHelper helper;
+    /**
+     * Request parameters read once from the intent, kept so that a reload asks for the same list.
+     */
+    private String subjectType;
+    private String fourID;
+    private String type;
+    private int paperType;
 
     /**
      * 返回视图布局id
@@ -62,6 +73,20 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_z_y_past_new_exam_two_paper;
+    }
+
+    /**
+     * 读取请求参数
+     * Keeps the intent extras in fields so that a later reload asks for the same list.
+     *
+     * @param intent
+     */
+    private void readRequest(Intent intent) {
+        subjectType = intent.getStringExtra("SubjectType");
+        fourID = intent.getStringExtra("fourID");
+        type = intent.getStringExtra("type");
+        // PaperType is 0 when the extra is absent.
+        paperType = intent.getIntExtra("PaperType",0);
     }
 
     /**
@@ -73,12 +98,22 @@
         // restored.
         helper = new LoadViewHelper(fragmentConsultationPtr);
         mList = new ArrayList<>();
-        Intent intent = getIntent();
-        String subjectType = intent.getStringExtra("SubjectType");
-        String fourID = intent.getStringExtra("fourID");
-        String type = intent.getStringExtra("type");
-        // PaperType is 0 when the extra is absent.
-        int PaperType = intent.getIntExtra("PaperType",0);
+        readRequest(getIntent());
+        showTitle();
+        zyPastExamPapersPresenter = new ZYPastExamPapersPresenter(this);
+        loadData();
+        // The type extra must hold an integer string. Integer.parseInt throws
+        // NumberFormatException when it is null or not numeric, while the presenter receives the
+        // same value as a string.
+        zyPastExamPapersItemAdapter = new ZYPastExamPapersItemAdapter(this, mList,Integer.parseInt(type));
+        lowclassListview.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        lowclassListview.setAdapter(zyPastExamPapersItemAdapter);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void showTitle() {
         // Subject types "1" to "3" get their own titles. Every other value, including a missing
         // extra, falls through to the professional-course title.
         if (TextUtils.equals(subjectType, "1")){
@@ -90,14 +125,15 @@
         }else {
             questionsTitle.setText("专业课题库");
         }
-        zyPastExamPapersPresenter = new ZYPastExamPapersPresenter(this);
-        zyPastExamPapersPresenter.getPastExamPapersListData(subjectType,type,fourID,PaperType);
-        // The type extra must hold an integer string. Integer.parseInt throws
-        // NumberFormatException when it is null or not numeric, while the presenter receives the
-        // same value as a string.
-        zyPastExamPapersItemAdapter = new ZYPastExamPapersItemAdapter(this, mList,Integer.parseInt(type));
-        lowclassListview.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        lowclassListview.setAdapter(zyPastExamPapersItemAdapter);
+    }
+
+    /**
+     * 请求列表数据
+     * Asks the presenter for the list with the parameters kept from the intent. The answer
+     * arrives through showData(ZYPastExamPapersListBean).
+     */
+    private void loadData() {
+        zyPastExamPapersPresenter.getPastExamPapersListData(subjectType,type,fourID,paperType);
     }
 
 
@@ -123,13 +159,16 @@
      */
     @Override
     public void showData(ZYPastExamPapersListBean jxxBaoBean) {
+        // When a reply fails while a list from an earlier reply is still shown, for example on a
+        // reload after coming back to this screen, that list stays and only the message is
+        // toasted.
+        boolean hasShownList = !mList.isEmpty();
         // The success flag is compared as the text "true", so getResult must be non-null here.
         if (jxxBaoBean.getResult().equals("true")) {
             if (jxxBaoBean.getData() != null) {
-                // Four outcomes are possible. Non-empty data replaces the list and shows it. An
-                // empty list shows the empty view. Null data only toasts the error message and
-                // hides the list. A result other than "true" shows the empty view and also toasts.
-                if (jxxBaoBean.getData() != null && jxxBaoBean.getData().size() > 0) {
+                // Non-empty data replaces the list and shows it. An empty list empties it and
+                // shows the empty view.
+                if (jxxBaoBean.getData().size() > 0) {
                     List<ZYPastExamPapersListBean.DataBean> data = jxxBaoBean.getData();
                     mList.clear();
                     mList.addAll(data);
@@ -139,17 +178,44 @@
                     helper.restore();
                     fragmentConsultationPtr.setVisibility(View.VISIBLE);
                 } else {
+                    // The server now has no papers, so entries from an earlier reply must not
+                    // linger behind the empty view.
+                    mList.clear();
+                    zyPastExamPapersItemAdapter.notifyDataSetChanged();
                     helper.showEmpty("暂无数据");
                     fragmentConsultationPtr.setVisibility(View.GONE);
                 }
             } else {
+                // Null data toasts the error message. The list is hidden only when no earlier
+                // reply filled it.
                 ZYCustomToast.show(jxxBaoBean.getErrMsg());
+                if (!hasShownList) {
+                    fragmentConsultationPtr.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // A result other than "true" toasts the error message. The empty view replaces the
+            // list only when no earlier reply filled it.
+            if (!hasShownList) {
+                helper.showEmpty("暂无数据");
+            }
+            ZYCustomToast.show(jxxBaoBean.getErrMsg());
+            if (!hasShownList) {
                 fragmentConsultationPtr.setVisibility(View.GONE);
             }
-        } else {
-            helper.showEmpty("暂无数据");
-            ZYCustomToast.show(jxxBaoBean.getErrMsg());
-            fragmentConsultationPtr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example after
+     * working through a paper, so the list shows what the server holds now. It does not run on
+     * the first start, where init has already asked for the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (zyPastExamPapersPresenter != null) {
+            loadData();
         }
     }
 
